Leaving the store-management screen always lands on the first tab of the main screen. Both the back key and the on-screen back arrow send "Mcode" 0 to MainTabActivity, whichever screen or tab led here. A caller that opens store management from another tab has no way to get the user back to where they came from. Callers should be able to name a return tab with an optional "ReturnMcode" int extra on the launching intent. Without that extra, or when it is negative, behaviour stays exactly as today: tab 0.

Right now there are two ways out of this activity, and both hardcode the destination. In onKeyDown the KEYCODE_BACK case builds an Intent for MainTabActivity, puts "Mcode" 0, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. In onClick the R.id.navBack case repeats the same steps, guided only by a comment saying it mirrors the back-key path. So the return tab is a literal 0 written in two places, and nothing a caller passes can change it.

The gap is real for callers. MainTabActivity opens this screen with a plain Intent(MainTabActivity.this, CM_ManageBaseActivity.class), and the test starts it the same way with no extras. Today those callers get tab 0, and that must stay so. Any caller that wants to send the user back to a different tab has no option short of copying this activity. The obvious place for that choice is the launching intent, since the screen already talks to MainTabActivity through an int extra named "Mcode".

I'll accept a new optional int extra, "ReturnMcode", on the intent that starts this screen. I won't reuse "Mcode" itself as the incoming key. MainTabActivity reads "Mcode" on its own intent to choose a tab, and any intent forwarded here might carry it with another meaning, so a separate name keeps the two roles apart. The key sits in a private constant, EXTRA_RETURN_MCODE. Callers write the literal string, so the task names it.

The value is read once in onCreate, before initView, into a field returnMcode. A small helper, readReturnMcode, does the reading. It returns 0 when the intent is null, when the extra is missing (getIntExtra with default 0), or when the value is negative. A negative tab index can't mean anything useful to MainTabActivity, and falling back to 0 is exactly today's behaviour. I won't clamp against an upper bound, because the number of tabs belongs to MainTabActivity and this class doesn't know it. A too-large value is passed through as given, and how MainTabActivity treats it still has to be checked.

Since both exits have to honour the same field, I'm pulling the duplicated intent-building into one private method, backToMainTab. It builds the intent, puts "Mcode" returnMcode, keeps FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. Keeping two copies and changing the literal in each would invite the two paths to drift apart, and the navBack comment already treats them as one path. The comment about FLAG_ACTIVITY_CLEAR_TOP moves onto the helper so it still sits next to the flag. The navBack comment now points at the shared path instead of "mirroring" it.

onKeyDown keeps its contract. The back key still returns true to consume the event, and every other key still returns false. The only ordering difference is that finish() now runs inside the helper before flag is set to true. Setting a local boolean has no side effect, so nothing observable changes. The onKeyDown Javadoc stays accurate. The file header says both exits send "Mcode" 0, which is no longer true in general, so I'm rewriting that sentence to describe the optional extra and its fallback.

Here is an example. Launched the way MainTabActivity launches it now, with no extras, readReturnMcode sees getIntExtra("ReturnMcode", 0) give 0. Pressing back sends "Mcode" 0, the same as the current code. Launched with putExtra("ReturnMcode", 2), the current code ignores the extra and sends "Mcode" 0. The new code sends "Mcode" 2 on both the back key and navBack. With putExtra("ReturnMcode", -1), the new code falls back to 0.

One edge is a reused instance. If this activity were ever delivered a fresh intent through onNewIntent, the field would keep the value from onCreate. The activity probably uses the default launch mode, so every start creates a new instance and the value is always fresh. I'm not adding onNewIntent handling for a case the screen probably never reaches. Another edge is a caller putting the extra as a different type, such as a String. getIntExtra then returns the default 0, which again is today's behaviour.

Nothing else in the class needs to change. onStart's login toast, the row wiring in getButton, the "more" button and the sub-screen launches are all untouched. The existing caller in MainTabActivity and the test's start(...) call compile as before and still end up on tab 0. No stored format or server setting is involved, because the extra lives only on in-process intents.

A test should pin down four things. Starting with no extras and pressing back (or clicking navBack) yields a started MainTabActivity intent with "Mcode" 0 and FLAG_ACTIVITY_CLEAR_TOP. Starting with "ReturnMcode" 3 yields "Mcode" 3 on both exits. A negative "ReturnMcode" yields 0. The activity is finishing after either exit. It should also check that onKeyDown still returns false for a key other than back.

@@ -1,8 +1,9 @@
 /*
  * Builds a store-management hub: tappable rows open sub-screens for store details, photo upload,
  * service items, the publish list and managed products. A "more" button opens MoreActivity. Both
- * the back key and the navBack view return to MainTabActivity with "Mcode" 0. Each time the screen
- * starts it warns when no auth key is present.
+ * the back key and the navBack view return to MainTabActivity; the "Mcode" sent there is taken from
+ * an optional "ReturnMcode" int extra on the launching intent and is 0 when that extra is absent or
+ * negative. Each time the screen starts it warns when no auth key is present.
  */
 package emp.promotorapp.framework.UI;
 
@@ -21,10 +22,14 @@
 public class CM_ManageBaseActivity extends BaseActivity {
     private LinearLayout rightFunLL;
     private Button funBtn;
+    private static final String EXTRA_RETURN_MCODE = "ReturnMcode";
+    /** Tab index handed back to MainTabActivity as "Mcode" when leaving this screen. */
+    private int returnMcode;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_manage);
+        returnMcode = readReturnMcode(getIntent());
         initView();
 
     }
@@ -48,20 +53,39 @@
         boolean flag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.setClass(this, MainTabActivity.class);
-                intent.putExtra("Mcode", 0);
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                // MainTabActivity, so going back does not pile up new instances.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMainTab();
                 flag = true;
-                finish();
                 break;
             default:
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Returns to MainTabActivity with the tab chosen by the launching intent and finishes this
+     * screen. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainTabActivity,
+     * so going back does not pile up new instances.
+     */
+    private void backToMainTab() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainTabActivity.class);
+        intent.putExtra("Mcode", returnMcode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the optional "ReturnMcode" extra. A missing intent or extra, or a negative value,
+     * keeps the previous behaviour of returning to tab 0.
+     */
+    private int readReturnMcode(Intent launchIntent) {
+        if (launchIntent == null) {
+            return 0;
+        }
+        int mcode = launchIntent.getIntExtra(EXTRA_RETURN_MCODE, 0);
+        return mcode < 0 ? 0 : mcode;
     }
 
     private void initView() {
@@ -117,14 +141,9 @@
             case R.id.ll_runpdtlist:
                 openActivity(CM_ManageProductActivity.class);
                 break;
-            // Mirrors the back-key path in onKeyDown, then finishes this screen.
+            // Same path as the back key in onKeyDown: return to the chosen tab and finish.
             case R.id.navBack:
-                Intent intent = new Intent();
-                intent.setClass(this, MainTabActivity.class);
-                intent.putExtra("Mcode", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToMainTab();
                 break;
             default:
                 break;
